The update check takes the service's reply at face value. A reply with no version puts the word "null" in the dialog title and in the saved file name. A download address made only of whitespace still brings up the update dialog, though it leads nowhere. With in-app download switched on, an APK address with stray spaces, an upper-case extension or a trailing query string is sent to the browser.

Such replies should be handled sensibly: leave out an absent version, treat a blank address as no update even when forced, and download recognisable APK addresses inside the app. Ordinary replies must behave as they do now.

Three fields of the reply matter here: the version, the title and the download address. The code trusts each of them almost completely. The only checks on the reply in `checkUpdate` are that the bean is not null and that `TextUtils.isEmpty` rejects the address. Everything after that assumes a version exists and that the address is clean, so a slightly untidy reply produces either odd text or the wrong download path.

The version problem comes from string concatenation. Both dialogs build their title as `title + " v:" + version`, and Java turns a null reference into the text "null". A field absent from the reply probably arrives in the bean as null, so with title "New" the user reads "New v:null". An empty version is less ugly but still leaves a dangling "New v:". The fallback to `app_tip` does not help, because it looks only at the title.

`getfilename` has the same flaw. With package com.example.app, a null version and version code 15, it returns com.example.appnull15. That name probably does no harm to the install itself, but it is misleading to anyone looking at the folder. I want the same rule in both places: a version that is null, empty or only whitespace is absent and contributes nothing. The title becomes "New" and the file name becomes com.example.app15. With version 2.1 the results stay "New v:2.1" and com.example.app2.115.

I could substitute a placeholder such as "unknown" for a missing version, but that invents text the service never sent and would need a translated string. Leaving the version out also matches what the title code already does when the title is empty, where it shows `app_tip` with no version at all. I considered suppressing the update when the version is missing too. That goes too far: the address is what makes an update possible, and the version is only a label here.

The title expression is identical in `showUpgradeDialog` and `updateAppDirectly`, so the new condition would have to be written twice. I prefer one small private method that both dialogs call, so the two flows cannot drift apart. Both public methods keep their signatures, and the rule then also covers any code that opens one of these dialogs directly rather than through the check.

The address has two separate weaknesses. The first is that `TextUtils.isEmpty` only tests for null or zero length, so a single space passes. The dialog then appears and cannot lead to an update. If the service also marks the update as forced, both choices probably end with the process being closed, which locks the user out over an address that never existed. An empty address already means that nothing happens, and a blank one deserves the same answer. I accept that a forced update with a blank address no longer interrupts the user, since there is nothing to send them to.

The second weakness is `upUrl.endsWith(".apk")`, which compares the raw text. With a trailing space, "app-release.apk " fails the test and goes to the browser even though the configuration asked for an in-app download. The same happens to "app-release.APK" and to "app-release.apk?v=3". All three are plainly APK addresses. Trimming where the reply is read cures the first and gives the browser flow a clean address as well. The other two need a better test at the point where the download decides its route.

For that test I want to look at the part before the first question mark or hash sign and ignore letter case. There is a trap, though: "get?file=app.apk" passes the present check because the whole text ends in .apk, while its path does not. Testing only the path would quietly move such addresses to the browser. So the whole address is tested first, and the path only if that fails. Everything accepted today is still accepted, and the set only grows. "app-release.apk?v=3" changes from browser to in-app download, while "download.html" still opens the browser.

`android.net.Uri` could parse the path, but it would add an import and raise questions about opaque or malformed addresses. Splitting once on either mark is enough, and with a limit of two it always yields a first element, even if the text begins with the mark. For the extension, `regionMatches` with its ignore-case flag avoids choosing a locale for lower-casing, and it simply returns false for text shorter than four characters. The query string itself must stay on the address that is requested, because the server may need it; only the test ignores it.

The settings screen code calls `UpDateInfoUtil.checkUpdate(mContext)`, and that call neither changes shape nor needs to know about any of this. The order of the decisions stays the same too: the bean is parsed, the `attrs/isforceUpdate` flag is read, and then the address decides whether a dialog appears. I trim only in the check, so code that passes its own address straight to `updateAppDirectly` remains responsible for surrounding spaces. The comments that describe a non-empty address, the title example, the file name and the .apk rule all become incomplete, so they need new wording.

A test should pin the title for null, empty, blank and normal versions, as well as the empty-title fallback, and the file name with and without a version. For the address, a blank value should open no dialog even with the forced flag set, and a padded one should arrive trimmed in either flow. The routing cases worth keeping are the plain .apk ending, upper case, a query, a fragment, the file name inside the query, and a page address that must still reach the browser. The file-name-in-query case matters most, since a later simplification could easily break it.

@@ -53,7 +53,8 @@
                 + context.getPackageName() +
                 "&app_version=" + Util.getVersionName(context) + "&client_type=android";
 
-        // Nothing happens unless the reply parses and carries a non-empty download address. The
+        // Nothing happens unless the reply parses and carries a download address that is more than
+        // whitespace. The address is trimmed before either flow receives it. The
         // config flag "1" picks the in-app download, and any other value, including the default
         // "0", picks the browser flow. The server's force_update value, converted by
         // ConvertUtils.toBoolean, decides whether choosing a button later ends the process.
@@ -62,11 +63,12 @@
             public void successResponse(String responseString) {
                 AppUpdateBean appUpdateBean = JsonUtil.getJsonBean(responseString, AppUpdateBean.class);
                 String isforceUpdate = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/isforceUpdate", "0");
-                if (appUpdateBean != null && !TextUtils.isEmpty(appUpdateBean.getDownload_addr())) {
+                String downloadAddr = getDownloadAddr(appUpdateBean);
+                if (!TextUtils.isEmpty(downloadAddr)) {
                     if ("1".equals(isforceUpdate)) {
-                        updateAppDirectly(context,ConvertUtils.toBoolean(appUpdateBean.getForce_update()), appUpdateBean.getVersion(), appUpdateBean.getTitle(), appUpdateBean.getContent(), appUpdateBean.getDownload_addr());
+                        updateAppDirectly(context, ConvertUtils.toBoolean(appUpdateBean.getForce_update()), appUpdateBean.getVersion(), appUpdateBean.getTitle(), appUpdateBean.getContent(), downloadAddr);
                     } else {
-                        showUpgradeDialog(context, ConvertUtils.toBoolean(appUpdateBean.getForce_update()), appUpdateBean.getVersion(), appUpdateBean.getTitle(), appUpdateBean.getContent(), appUpdateBean.getDownload_addr());
+                        showUpgradeDialog(context, ConvertUtils.toBoolean(appUpdateBean.getForce_update()), appUpdateBean.getVersion(), appUpdateBean.getTitle(), appUpdateBean.getContent(), downloadAddr);
                     }
                 }
             }
@@ -105,8 +107,8 @@
         });
 
         // An empty title falls back to the app_tip string and leaves out the version. Otherwise,
-        // title "New" and version "2.1" show "New v:2.1".
-        customDialog.setTitle(TextUtils.isEmpty(title) ? Util.getString(R.string.app_tip) : title + " v:" + version);
+        // title "New" and version "2.1" show "New v:2.1", and a missing version shows just "New".
+        customDialog.setTitle(getDialogTitle(title, version));
         customDialog.setMessage(message);
         customDialog.show();
     }
@@ -118,8 +120,55 @@
     private static String getfilename(Context mContext, String version) {
         // Joins the package name, the server's version and the installed version code with no
         // separator. For example, com.example.app, 2.1 and 15 give com.example.app2.115, and the
-        // caller appends .apk.
-        return mContext.getPackageName() + version + "" + Util.getVersionCode(mContext);
+        // caller appends .apk. A missing version is left out, which gives com.example.app15.
+        return mContext.getPackageName() + (hasVersion(version) ? version : "") + Util.getVersionCode(mContext);
+    }
+
+    /**
+     * 读取去除首尾空白后的下载地址，没有则返回空字符串
+     **/
+    private static String getDownloadAddr(AppUpdateBean appUpdateBean) {
+        if (appUpdateBean == null || appUpdateBean.getDownload_addr() == null) {
+            return "";
+        }
+        return appUpdateBean.getDownload_addr().trim();
+    }
+
+    /**
+     * 判断服务器是否返回了版本号
+     **/
+    private static boolean hasVersion(String version) {
+        // Null, empty and whitespace-only versions all count as missing.
+        return version != null && version.trim().length() > 0;
+    }
+
+    /**
+     * 返回更新提示框的标题
+     **/
+    private static String getDialogTitle(String title, String version) {
+        if (TextUtils.isEmpty(title)) {
+            return Util.getString(R.string.app_tip);
+        }
+        return hasVersion(version) ? title + " v:" + version : title;
+    }
+
+    /**
+     * 判断下载地址是否指向APK文件
+     **/
+    private static boolean isApkAddress(String address) {
+        // The whole address is tested first, so a name inside the query, as in get?file=app.apk,
+        // counts. Otherwise the part before the first ? or # decides, so app.apk?v=3 counts too.
+        return endsWithApk(address) || endsWithApk(address.split("[?#]", 2)[0]);
+    }
+
+    /**
+     * 判断文本是否以.apk结尾，忽略大小写
+     **/
+    private static boolean endsWithApk(String text) {
+        // A text shorter than the extension gives a negative offset, for which regionMatches
+        // returns false.
+        String extension = ".apk";
+        return text.regionMatches(true, text.length() - extension.length(), extension, 0, extension.length());
     }
 
     /**
@@ -180,7 +229,7 @@
             }
         });
 
-        customDialog.setTitle(TextUtils.isEmpty(title) ? Util.getString(R.string.app_tip) : title + " v:" + version);
+        customDialog.setTitle(getDialogTitle(title, version));
         customDialog.setMessage(message);
         customDialog.show();
     }
@@ -215,9 +264,10 @@
     private static void downloadAPK(final Context mContext, String version, final boolean isForece, String upUrl) {
         String fileNamePath;
 
-        // Only addresses ending in .apk are downloaded. Anything else goes to the browser under
-        // the same forced-exit rule.
-        if (!upUrl.endsWith(".apk")) {
+        // Only addresses that name an .apk file are downloaded, whatever the letter case and even
+        // with a query or fragment after the name. Anything else goes to the browser under the
+        // same forced-exit rule.
+        if (!isApkAddress(upUrl)) {
             Util.openBrowser(mContext, upUrl);
             if (isForece) {
                 BaseApplication.getInstance().killProcess((Activity) mContext);
